The switch only looks right in a 48 px well. The knob's 22 px width and 24 px travel are fixed, so in a wider well the "on" knob stops short of the right wall, and in a narrower one it slides past the wall. The flip animation has a related flaw. The knob stretches about its own centre, so when it leaves either end it briefly pokes a few pixels through the wall. The switch should fill whatever bounds the row gives it, and its flip animation should stay inside the well. A 48 px well should look as it does now.

Today `render` draws the knob at `kx = x + 1 + pos.get(now) * 24f` with `kw = 22`. The comment above it states the assumption: in a 48 px well the knob goes from x+1 to x+25, and its right edge sits 1 px inside at x+47. Nothing ties those numbers to `w`. The well itself is drawn with `w` (`g.frame`, `g.rect` and the bevels all use `x + w`), so the well and the knob disagree whenever the row lays the switch out at another width.

Take w = 64. The well ends at x+64, but the "on" knob still stops at x+25, with its right edge at x+47, leaving 17 px of empty well on the right. Take w = 40. The "on" knob still ends at x+47, 7 px past the well's right edge. The bevel cut clamps `kR` to `x + w`, so the top-right and bottom-right bevel rects get zero width, but the knob itself is drawn outside the well.

The squash has a separate problem that shows even at 48 px. `pushScale` pivots on `kx + kw / 2f`, so the stretch grows equally on both sides. At the peak, `sq` is 1.38 and the stretched knob is 30.36 px wide, which puts each side 4.18 px beyond the unscaled knob. The knob only has a 1 px margin to the wall, so with the knob still at x+1 when the flip starts, the stretched knob spans x-3.18 to x+27.18, over 3 px outside the well. The bevel cut is also computed from the unscaled knob, so it describes a hole the stretched knob no longer matches.

I want the geometry to come from the bounds. The knob keeps its natural 22 px width when there is room, but it shrinks to at most half of the well's inside (`(w - 2) / 2`) so it can still travel, with a floor of 2 px. The travel is whatever is left between a 1 px inset on each side: `w - 2 - knobW()`. For w = 48 that gives 22 and 24, so the default switch is unchanged. For w = 64 the knob still measures 22 but travels 40, from x+1 to x+41, with its right edge at x+63. For w = 40 it becomes 19 px and travels 19, from x+1 to x+20, ending 1 px inside at x+39. I put both values in small private methods next to a `KNOB_W` constant, because `render` needs them together and they read more clearly by name than as inline arithmetic.

I thought about deriving the knob width from the height and making it square, since `kh = h - 2` already follows `h`. But the height the rows use is not stated anywhere in these lines. The current contract is a 22 px knob, and tying the width to `h` could quietly change every existing switch. Keeping 22 as the preferred width and shrinking it only when the well is too narrow is the conservative choice.

For the squash, I want the stretched knob to stay inside the span from x+1 to x+w-1. The stretch is capped at that span divided by `kw`, with a floor of 1 so a degenerate well never shrinks the knob. The stretched knob is centred where the centre pivot would put it, then clamped so neither edge crosses a wall. `pushScale` only takes a pivot, so I work that pivot out from the clamped left edge. A scale of `sq` about pivot p maps the knob's left edge `kxi` to p + (kxi − p)·sq. Setting that equal to the clamped edge `sl` gives p = (sl − kxi·sq) / (1 − sq). This only holds when `sq` is above 1, so at exactly 1 I use the centre as before, which is harmless because nothing scales. When `sl` is the unclamped centred position, the formula reduces back to `kxi + kw / 2`. So the knob only moves differently when it would have crossed a wall.

Replaying the x+1 example under the new lines, with w = 48 and `sq` = 1.38: the cap is 46 / 22, about 2.09, so it does not bite, and `sw` is 30.36. The centred left edge, x-3.18, clamps to x+1, and the pivot comes out at exactly x+1. The knob stretches rightwards from the wall, from x+1 to x+31.36, and looks as if it pushes off the wall it rests against. The mirror case at the right end anchors on the right edge instead.

The bevel cut should follow what is actually drawn, so `kL` and `kR` are now computed from `sl` and `sl + sw`, floored and ceiled with the same 1 px margin and still clamped to the well. For the example above that gives kL = x and kR = x+33. When `sq` is 1, `sl` is simply `kxi`, so the cut reproduces today's `Math.round(kx) - 1` and `Math.round(kx) + kw + 1` exactly. I deliberately do not clamp `sl` when there is no stretch. If the KNOB easing overshoots, the knob is drawn where `pos` puts it, and the cut should match it rather than a clamped position the knob is not at.

I round `kx` once into `kxi` and use that for the pivot, for `raised` and for `rim`. The pivot formula and the drawn rect then agree on the same left edge, instead of mixing the float `kx` in one place with its rounded value in another. The pivot's y and the vertical scale of 1 stay as they are. The comments that described the fixed 48 px geometry and the centre-based cut have to be rewritten, because they would become false. I also add a line to the class comment saying the knob follows the well's width.

Nothing public changes. `value`, `onChange`, `set` and the input handlers are untouched, so the row's sync path through `set(setting.getBool(), now)` and its `onChange` wiring behave as before, and the disabled test still sees no flip from a disabled switch. The numeric edge to watch is `sq` just above 1, where the pivot divides by a tiny `1 - sq`. That is fine in practice: the drawn offset depends on pivot·(1 − sq), and the rounding error in that product is negligible.

A test should pin down three things. A 48 px well must give a 22 px knob with 24 px of travel. The "on" knob's right edge must land 1 px inside the right wall for several widths, including 40 and 64. At peak squash with the knob at either end, the stretched span must stay within x+1 to x+w-1, and the bevel cut must surround it.

@@ -5,7 +5,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /** Switch toggle — a well with a knob that slides and squashes on a flip.
- *  The row supplies its own label + description, so this is just the well. */
+ *  The row supplies its own label + description, so this is just the well.
+ *  The knob's size and travel follow the well's width, and its squash stays inside the well. */
 public final class SwitchToggle extends Widget {
     public boolean value;
     public Consumer<Boolean> onChange = v -> {};
@@ -14,6 +15,15 @@
     private final Motion.Tween bright = new Motion.Tween(0f); // hover light
     private double squashStart = -1;
     private boolean init;
+
+    /** the knob's natural width; narrower wells shrink it so it can still travel */
+    private static final int KNOB_W = 22;
+
+    /** knob width for the current bounds: KNOB_W, but never more than half the well's inside */
+    private int knobW() { return Math.max(2, Math.min(KNOB_W, (w - 2) / 2)); }
+
+    /** how far the knob slides: from 1 px inside the left wall to 1 px inside the right */
+    private float travel() { return Math.max(0f, w - 2 - knobW()); }
 
     @Override public boolean focusable() { return true; }
 
@@ -46,10 +56,10 @@
         // the well: tinted by the accent as it turns on, brightened on hover
         g.frame(x, y, w, h, Skin.OL);
         g.rect(x, y, w, h, Skin.mix(Skin.mix(Skin.IN_BG, a.af(), t), Skin.WHITE, 0.07f * hv0));
-        // The knob is 22 px wide and travels 24 px. In the 48 px well it goes from x+1 to x+25, so
-        // its right edge stays 1 px inside at x+47.
-        final int kw = 22, kh = h - 2;
-        float kx = x + 1 + pos.get(now) * 24f;
+        // The knob travels from x+1 until its right edge is 1 px inside the right wall. In a 48 px
+        // well the 22 px knob travels 24 px, from x+1 to x+25, with its right edge at x+47.
+        final int kw = knobW(), kh = h - 2;
+        float kx = x + 1 + pos.get(now) * travel();
         // squash on impact
         float sq = 1f;
         if (squashStart >= 0) {
@@ -61,9 +71,19 @@
                 sq = e < 0.4f ? 1f + 0.38f * (e / 0.4f) : 1.38f - 0.38f * ((e - 0.4f) / 0.6f);
             }
         }
-        // bevels are cut around the knob (with a 1px margin each side)
-        int kL = Math.max(x, Math.round(kx) - 1);
-        int kR = Math.min(x + w, Math.round(kx) + kw + 1);
+        // The stretched knob must fit between the walls, so the stretch is capped in a narrow well
+        // and slides back inside where it would cross a wall. Scaling about the centre alone pushes
+        // a 1.38x knob over 4 px past each side, so at either end it would poke through the wall.
+        int kxi = Math.round(kx);
+        float lo = x + 1, hi = x + w - 1;
+        sq = Math.max(1f, Math.min(sq, (hi - lo) / kw));
+        float sw = kw * sq;
+        float sl = sq > 1f ? Math.max(lo, Math.min(hi - sw, kxi + kw / 2f - sw / 2f)) : kxi;
+        // the pivot that maps the knob's left edge (kxi) onto sl under a scale of sq
+        float pivot = sq > 1f ? (sl - kxi * sq) / (1f - sq) : kxi + kw / 2f;
+        // bevels are cut around the stretched knob (with a 1px margin each side)
+        int kL = Math.max(x, (int) Math.floor(sl) - 1);
+        int kR = Math.min(x + w, (int) Math.ceil(sl + sw) + 1);
         int top = Skin.mix(Skin.IN_TOP, a.as(), t);
         int bot = Skin.mix(Skin.IN_BOT, a.ah(), t);
         g.rect(x, y, kL - x, 2, top);                 // top, left of cut
@@ -72,12 +92,13 @@
         g.rect(kR, y + h - 2, x + w - kR, 2, bot);    // bottom, right
 
         // the knob: raised bevel; hovering brightens the face and its shadow
-        g.pushScale(kx + kw / 2f, y + h / 2f, sq, 1f);
+        // scaled about the pivot found above, so the stretch never crosses a wall
+        g.pushScale(pivot, y + h / 2f, sq, 1f);
         float hv = hv0 * 0.2f;
-        g.raised(Math.round(kx), y + 1, kw, kh,
+        g.raised(kxi, y + 1, kw, kh,
                 Skin.mix(Skin.KNOB, Skin.WHITE, hv), Skin.KNOB_HL,
                 Skin.mix(Skin.KNOB_SH, Skin.WHITE, hv), Skin.LIP);
-        g.rim(Math.round(kx), y + 1, kw, kh);
+        g.rim(kxi, y + 1, kw, kh);
         g.pop();
         g.alpha = prev;
     }
